When an invoice line amount is split over turnover groups and business units by the customer's percentages, the number of invoice decimals passed in has no effect, so shares can come back with fractions of a cent. Each returned share should be rounded to that number of decimals. Together the shares should still add up to the line amount, with the last one taking the difference.

The split computes each share as amount times percentage divided by 100 and stores the raw double. `invoiceAmountDecimals` is available in the method, but none of these calculations consult it. The closing step adds `amount - sumAmount` to the last key and its comment speaks of a rounding difference, yet no share is ever rounded. That step therefore only covers percentages that do not add up to 100 and activities that do not add up to the amount, plus floating-point noise.

Take an amount of 10.01 with 2 decimals, turnover group 1 at 33.33 and group 2 at 66.67, and no activities. Today the shares are about 3.336333 and 6.673667, neither of which can be printed or booked in cents. Rounded one by one later on, they could drift from the line total in other cases. With the new lines they are 3.34 and 6.67, which make 10.01. The documented example of 200 at 30 and 60 percent still gives 60 and 140, because those figures are already whole.

I round each share before it goes into `sumAmount`, so the existing correction sees the real rounding difference. Rounding only the finished map would be simpler, but then the difference would never reach the last entry and the total could be off by a cent. The stored sum for a repeated key is rounded as well, since adding two rounded doubles can bring back a tiny binary tail, and the corrected last entry is rounded for the same reason. I use `BigDecimal` with `HALF_UP` because it treats negative amounts symmetrically: a credit splits into the same figures with the sign reversed. `Math.round` on a scaled value would send negative halves the other way.

The correction can now be negative. With groups 1 and 2 at 50 percent each, activities of 5.05 on unit 7 and 5.00 on unit 8, and an amount of 10.05, the rounded shares are 2.53, 2.50, 2.53 and 2.50. They sum to 10.06, so the last key drops to 2.49. The total is right, but unit 8 carries the cent that unit 7 caused. That follows from the existing rule that the last entry absorbs the difference, and I leave that rule alone. If the amount itself has more decimals than the invoice allows, the last share is rounded too, so the total matches the amount at invoice precision, not beyond it. Callers probably pass the decimals of the invoice currency; it still has to be checked that none passes a negative placeholder, because that would round to tens.

A test should pin the 10.01 split, the four-share case with its negative correction, and the same amounts with the sign reversed. It should also cover two activities of one business unit sharing a key, and zero decimals. The method's description needs to mention the rounding, since callers will see different figures wherever a share used to have extra digits.

@@ -24,6 +24,8 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -311,6 +313,17 @@
 	}
 
 	/**
+	 * Rounds to the given number of decimals with halves going away from zero, so a credited
+	 * amount is split into the same figures as an invoiced one with the sign reversed. Example:
+	 * 3.336333 with 2 decimals gives 3.34.
+	 */
+	private static double roundAmount(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Every returned amount is rounded to invoiceAmountDecimals, and the last key takes whatever
+	 * is then missing from or in excess of the amount parameter.
 	 * Returns amounts keyed "turnoverGroupID||businessUnitID", or null when the customer has no
 	 * rows for the line type. Example without activities: amount 200, rows tg 1 at 30 and tg 2 at
 	 * 60 give "1||bu"=60 and "2||bu"=120, sum 180, and the last key then gets the remaining 20,
@@ -357,15 +370,17 @@
 						// correction still compares their sum with the amount parameter. Example:
 						// one row tg 3 at 100, activities 50 on unit 7 and 50 on unit 8, amount
 						// 100 gives "3||7"=50, "3||8"=50 and a correction of 0.
-						amountPerTg = (activity.getAmount() * percentage) / 100;
+						amountPerTg = roundAmount((activity.getAmount() * percentage) / 100, invoiceAmountDecimals);
 						// Keys take the form "turnoverGroupID||businessUnitID". Two activities of
 						// the same business unit under one turnover group map to the same key, so
-						// their amounts are added together under that key.
-						result.put(String.valueOf(tgID + "||" + usedBU_ID), Double.valueOf(storedAmount(result, String.valueOf(tgID + "||" + usedBU_ID)) + amountPerTg));
+						// their amounts are added together under that key. The sum is rounded again
+						// because adding two rounded doubles can leave a binary remainder.
+						result.put(String.valueOf(tgID + "||" + usedBU_ID), Double.valueOf(
+								roundAmount(storedAmount(result, String.valueOf(tgID + "||" + usedBU_ID)) + amountPerTg, invoiceAmountDecimals)));
 						sumAmount += amountPerTg;
 					}
 				} else {
-					amountPerTg = (amount * percentage) / 100;
+					amountPerTg = roundAmount((amount * percentage) / 100, invoiceAmountDecimals);
 					result.put(String.valueOf(tgID + "||" + usedBU_ID), Double.valueOf(amountPerTg));
 					sumAmount += amountPerTg;
 				}
@@ -374,7 +389,10 @@
 			if (result != null) {
 				// tgID and usedBU_ID still hold the last row's turnover group and the last unit
 				// used, so the difference lands on that key.
-				result.put(String.valueOf(tgID + "||" + usedBU_ID), Double.valueOf(storedAmount(result, String.valueOf(tgID + "||" + usedBU_ID)) + (amount - sumAmount)));
+				// The difference is negative when the shares were rounded up beyond the amount.
+				// The corrected entry is rounded too, so it has the same precision as the others.
+				result.put(String.valueOf(tgID + "||" + usedBU_ID), Double.valueOf(
+						roundAmount(storedAmount(result, String.valueOf(tgID + "||" + usedBU_ID)) + (amount - sumAmount), invoiceAmountDecimals)));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
